Hidden media can be lost during the upgrade from the old hidden folder tree. The splash screen runs the copy and then removes the whole old "/Android/.a" tree straight away. Each category's copy error is only logged, so a failed image, video, audio or document copy still ends with its old files deleted and nothing in the new folders. Old files should be deleted only once they have been copied. Anything that failed should stay in place so the next launch tries again. The copy step should also report whether every category made it across.

Today Move runs four independent try blocks, one per category. Each builds a source File from Global.SDCARD_PATH plus one of the OLD_HIDE_*_PATH constants and a destination from the matching Global.HIDE_*_PATH, then calls Utility.copyDirectoryAndEncryptFile. Any exception is caught and turned into a single log line under a category tag, and Move returns void. removeOldDirectories then deletes Global.SDCARD_PATH + "/Android/.a" in one call, whatever happened before. In the program, the splash screen checks isMigrationNeeded, calls Move and then removeOldDirectories back to back. So nothing between the two calls can tell whether the copy worked.

The result is real data loss. Suppose the image copy throws partway through, for example because the helper fails on one file. The log gets "Move: " plus the exception under IMAGE_PATH. Video, audio and documents copy fine. Then removeOldDirectories deletes the entire root, including the .Image folder that never made it into Global.HIDE_IMAGE_PATH. For a vault app this is the worst outcome. The user's hidden pictures are gone, and because the root is gone, isMigrationNeeded returns false forever after and no retry can happen.

The fix has two halves. Move has to remember which categories succeeded and which failed. removeOldDirectories has to act on that record. I make Move return a boolean that is true only when no category failed. The existing caller uses Move as a plain statement, so changing void to boolean still compiles and it gets the same effect. A future caller could also decide for itself whether to clean up. I also keep the outcome in two static lists of old paths, sMigratedOldPaths and sFailedOldPaths. Move clears them at its start, so they always describe the latest run. I do this because the splash screen calls removeOldDirectories with no arguments, and I do not want to change that call. mContext is already held statically between calls, so static migration state fits how the class works today.

With the record in place, removeOldDirectories keeps its current path whenever sFailedOldPaths is empty. It deletes the whole root and logs "Directory deleted sucessfully" on return, with the same catch and the same messages. When something failed, it deletes only the old folders listed in sMigratedOldPaths, one at a time, each in its own try so one failed delete does not stop the rest. It logs which old paths were kept and returns without touching the root. Because "/Android/.a" still exists as a directory, isMigrationNeeded returns true on the next launch and the splash screen runs Move again.

That retry exposes the next edge case. On the second run, the categories that already succeeded no longer have an old folder. I do not know what copyDirectoryAndEncryptFile does with a missing source. It probably either throws or quietly creates the destination. If it throws, the category would be recorded as failed every launch, the root would never be removed, and migration would repeat forever. So the per-category step first checks source.exists(). A missing old folder counts as nothing to migrate and is success, logged under the category tag. It is not copied and not added to either list. This also holds on a first run where a user never had, say, any hidden audio. There the helper is no longer called for that category at all. Nothing existed to copy, so I expect no visible difference, but whether the helper created empty destination folders before still has to be checked.

The four try blocks were near-identical, differing only in paths and tag. I fold them into one private helper, migrateCategory, that takes the old path, the new path and the log tag. The tags stay exactly as they were, including the odd "DOCUMENT_PATH;", so log output for a failing copy does not change. The two image-only log lines with "sourcePath f:" and "destinationPath f:" stay in Move before the first call, with the same File values. The comment explaining the string concatenation stays with them.

Combining the results needs care. Writing the calls as one && chain would short-circuit and skip video, audio and documents after a failed image copy. That would break the documented promise that later categories are still attempted. I use &= on a boolean instead. Java evaluates the right operand of a compound & assignment even when the left side is already false, so every category still runs in the same order as today.

I considered deleting each old category folder inside Move right after its copy succeeds, which would make removeOldDirectories almost redundant. I rejected it because the class comment and the caller both treat deletion as a separate later step. Merging the two would change what Move means to any other caller. I also considered verifying the copy by comparing file counts. The encrypting copy may rename or transform files, so I cannot do that reliably from here. An exception from the helper is the only failure signal I can rely on.

The walk-through for the failure case now goes like this. The image copy throws, and the other three copy normally. Move returns false. sFailedOldPaths holds OLD_HIDE_IMAGE_PATH, and sMigratedOldPaths holds the video, audio and document old paths. removeOldDirectories deletes those three folders under Global.SDCARD_PATH and keeps "/Android/.a" with its .Image subtree. On the next launch, video, audio and documents are skipped as missing and the image copy is retried. If it succeeds, sFailedOldPaths is empty and the whole root is removed as before. In the all-success case, Move returns true and removeOldDirectories behaves exactly as today.

If removeOldDirectories is called in a process where Move never ran, both lists are empty. It then deletes the whole root, which matches today's behaviour, so no caller that skips Move gets a different result. One remaining risk is a partial copy. If the image copy wrote some encrypted files before throwing, a retry will copy them again. Whether that duplicates files depends on how the helper handles existing destinations, and that probably needs a separate look. It is still far better than deleting the originals.

The header comment and the Javadoc of Move and removeOldDirectories currently say the root is deleted unconditionally and that Move only logs. I update them to describe the return value, the kept root and the per-category cleanup. The mContext comment remains true, since it is still only handed to the copy helper. The change needs imports for ArrayList and List.

A test should place files under two old category folders and make the copy fail for one of them. It should then assert that Move returns false, that removeOldDirectories leaves the root and the failed folder intact while removing the other, and that isMigrationNeeded still reports true. A second case should run Move again after the failing category is fixed. It should assert that the already-migrated categories are skipped as missing, that Move returns true, and that the root is then gone.

@@ -3,8 +3,10 @@
  * folders, one media category at a time, through Utility.copyDirectoryAndEncryptFile.
  * isMigrationNeeded reports whether the old root "/Android/.a" still exists as a directory, Move
  * copies and encrypts image, video, audio and document folders, and removeOldDirectories deletes
- * that whole root. All four old paths sit beneath the root that removeOldDirectories deletes, so
- * calling it before Move would leave nothing to copy.
+ * that whole root once the last Move copied every category. If a category failed, only the old
+ * folders that were copied are removed and the root stays, so the next launch retries. All four
+ * old paths sit beneath the root that removeOldDirectories deletes, so calling it before Move
+ * would leave nothing to copy.
  */
 package com.valledor.SecretBox.Compatibility;
 
@@ -15,6 +17,8 @@
 import com.valledor.SecretBox.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaMigrator {
 
@@ -32,55 +36,78 @@
      * helper.
      */
     public static Context mContext;
+    /**
+     * Old category paths from the last Move call, split by whether their copy finished without an
+     * exception; both stay empty until Move runs.
+     */
+    private static final List<String> sMigratedOldPaths = new ArrayList<>();
+    private static final List<String> sFailedOldPaths = new ArrayList<>();
 
     /**
-     * Each category has its own try block, so an exception while copying one folder is logged and
-     * the following categories are still attempted.
+     * Each category is copied on its own, so an exception while copying one folder is logged and
+     * the following categories are still attempted. Returns true only when no category failed; a
+     * category whose old folder does not exist counts as nothing to migrate. The outcome is
+     * remembered so that removeOldDirectories can keep anything that was not copied.
      */
-    public static void Move(Context context) {
+    public static boolean Move(Context context) {
         mContext = context;
-        try {
-            // The full path comes from plain string concatenation, so with an SDCARD_PATH of
-            // "/storage/emulated/0" the source becomes
-            // "/storage/emulated/0/Android/.a/.../.Image".
-            File source = new File(Global.SDCARD_PATH + OLD_HIDE_IMAGE_PATH);
-            File destination = new File(Global.SDCARD_PATH + Global.HIDE_IMAGE_PATH);
-            Logcat.e(TAG, "sourcePath f: " + source);
-            Logcat.e(TAG, "destinationPath f: " + destination);
-            Utility.copyDirectoryAndEncryptFile(source, destination, mContext);
-        } catch (Exception e) {
-            Logcat.e("IMAGE_PATH", "Move: " + e.toString());
-        }
+        sMigratedOldPaths.clear();
+        sFailedOldPaths.clear();
+        // The full path comes from plain string concatenation, so with an SDCARD_PATH of
+        // "/storage/emulated/0" the source becomes
+        // "/storage/emulated/0/Android/.a/.../.Image".
+        Logcat.e(TAG, "sourcePath f: " + new File(Global.SDCARD_PATH + OLD_HIDE_IMAGE_PATH));
+        Logcat.e(TAG, "destinationPath f: " + new File(Global.SDCARD_PATH + Global.HIDE_IMAGE_PATH));
+        // Non-short-circuit &= so that a failed category never skips the ones after it.
+        boolean allMigrated = migrateCategory(OLD_HIDE_IMAGE_PATH, Global.HIDE_IMAGE_PATH, "IMAGE_PATH");
+        allMigrated &= migrateCategory(OLD_HIDE_VIDEO_PATH, Global.HIDE_VIDEO_PATH, "VIDEO_PATH");
+        allMigrated &= migrateCategory(OLD_HIDE_AUDIO_PATH, Global.HIDE_AUDIO_PATH, "AUDIO_PATH");
+        allMigrated &= migrateCategory(OLD_HIDE_DOCUMENT_PATH, Global.HIDE_DOCUMENT_PATH, "DOCUMENT_PATH;");
+        return allMigrated;
+    }
 
-        try {
-            File source = new File(Global.SDCARD_PATH + OLD_HIDE_VIDEO_PATH);
-            File destination = new File(Global.SDCARD_PATH + Global.HIDE_VIDEO_PATH);
-            Utility.copyDirectoryAndEncryptFile(source, destination, mContext);
-        } catch (Exception e) {
-            Logcat.e("VIDEO_PATH", "Move: " + e.toString());
+    /**
+     * Copies one old category folder into its current hide folder and records the outcome; a
+     * missing old folder is skipped and reported as success.
+     */
+    private static boolean migrateCategory(String oldPath, String newPath, String tag) {
+        File source = new File(Global.SDCARD_PATH + oldPath);
+        if (!source.exists()) {
+            Logcat.e(tag, "Move: nothing to migrate at " + source);
+            return true;
         }
         try {
-            File source = new File(Global.SDCARD_PATH + OLD_HIDE_AUDIO_PATH);
-            File destination = new File(Global.SDCARD_PATH + Global.HIDE_AUDIO_PATH);
+            File destination = new File(Global.SDCARD_PATH + newPath);
             Utility.copyDirectoryAndEncryptFile(source, destination, mContext);
+            sMigratedOldPaths.add(oldPath);
+            return true;
         } catch (Exception e) {
-            Logcat.e("AUDIO_PATH", "Move: " + e.toString());
-        }
-        try {
-            File source = new File(Global.SDCARD_PATH + OLD_HIDE_DOCUMENT_PATH);
-            File destination = new File(Global.SDCARD_PATH + Global.HIDE_DOCUMENT_PATH);
-            Utility.copyDirectoryAndEncryptFile(source, destination, mContext);
-        } catch (Exception e) {
-            Logcat.e("DOCUMENT_PATH;", "Move: " + e.toString());
+            Logcat.e(tag, "Move: " + e.toString());
+            sFailedOldPaths.add(oldPath);
+            return false;
         }
     }
 
     /**
-     * Removes the entire old root in one call rather than each category folder; exceptions are
-     * caught and logged, and the success message is logged whenever deleteDirectory returns
-     * without throwing.
+     * Removes the entire old root in one call when the last Move copied every category without an
+     * exception, or when Move has not run; exceptions are caught and logged, and the success
+     * message is logged whenever deleteDirectory returns without throwing. If any category failed,
+     * the root is kept so isMigrationNeeded stays true and the next launch retries, and only the
+     * old folders of the categories that were copied are deleted.
      */
     public static void removeOldDirectories() {
+        if (!sFailedOldPaths.isEmpty()) {
+            for (String oldPath : sMigratedOldPaths) {
+                try {
+                    Utility.deleteDirectory(new File(Global.SDCARD_PATH + oldPath));
+                } catch (Exception e) {
+                    Logcat.e("MediaMigrator ", "removeOldDirectories: " + e.toString());
+                }
+            }
+            // Nothing is deleted for a category that failed, so a retry starts from its files.
+            Logcat.e("log", "Old directory kept, not migrated: " + sFailedOldPaths);
+            return;
+        }
         try {
             Utility.deleteDirectory(new File(Global.SDCARD_PATH + "/Android/.a"));
             Logcat.e("log", "Directory deleted sucessfully");
